On a mobile connection, the proxy is chosen only by matching the APN name against a fixed list of carrier names. Any APN that matches none of those names gets no proxy at all, even when the device itself has a proxy configured for mobile data. Requests on such networks then try to connect directly and can fail. Unrecognised APNs should use the proxy the platform reports for mobile data, when one exists.

`getProxy` in `HttpApnSetting` lower-cases the active mobile network's extra info and runs it through an else-if chain. The "cmwap", "3gwap" and "uniwap" entries give `HttpHost("10.0.0.172")`. The "ctwap" entry gives `HttpHost("10.0.0.200")`. The "net" variants return null explicitly, and "#777" reads the preferred APN row. The chain has no final else, so any other name, such as an operator's own APN or a renamed entry, drops out of the chain and reaches the closing `return null`. `applyProxy` then hands that null to `setProxy`, which stores it as `DEFAULT_PROXY`, so the client goes direct. On a WAP-only APN that the list doesn't know, that is exactly the wrong outcome.

The platform already exposes the proxy configured for mobile data through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. Using it only as a fallback keeps the existing table authoritative for the names it knows, and it fills the gap for everything else. I considered growing the name table instead, but that only moves the boundary. The "#777" branch's query of the telephony provider also looks reusable, but it reads a protected table and is already wrapped in a catch-all. The public static accessors are the simpler and more general source. I'll put the lookup in its own public method, `getSystemProxy`, next to `getProxy`. It mirrors how the "#777" branch builds its host. An empty or null host means none, and a port that is not positive becomes 80, matching the existing fallback. The change also needs an import of `android.net.Proxy`. Nothing else in the file refers to a `Proxy` type, so there is no clash.

The fallback attaches as a final else on the chain, so it runs only when no listed name matched. Explicit "net" matches still return null, and the "#777" branch keeps its own null when the preferred APN row has no usable proxy. Non-mobile networks and a missing extra info still return null, because the new branch sits inside those checks. `getDefaultHost` returns null when nothing is configured, and I also treat an empty string as unset. `getDefaultPort` returns -1 in that situation, which the port check covers. The javadoc on `getProxy` still holds, since null is still returned unless the network is mobile with extra info.

Two examples show the behaviour. With extra info "CMWAP", lower-casing gives "cmwap" and the result is `HttpHost("10.0.0.172")` both today and after the change. With extra info "internet", today's result is null. After the change it is null only if the platform reports no host. If the platform reports a host with port -1, the result is that host on port 80. If it reports port 8080, that port is kept.

A test should pin down a few cases with a stubbed `ConnectivityManager` and platform proxy. An unknown mobile APN with no system proxy should still give null. An unknown APN with a system host should give that host, with a non-positive port mapped to 80. Every listed name, "cmnet" included, should stay unaffected by whatever the system proxy says.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.util.Log;
 
@@ -220,6 +221,10 @@
 							}
 						}
 
+					} else {
+						// Any other APN name falls back to the proxy the platform reports for
+						// mobile data, which is null when the platform reports none.
+						return getSystemProxy();
 					}
 
 				}
@@ -227,6 +232,22 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the proxy the platform reports for mobile data, or null when its host is unset;
+		 * a port that is not positive becomes 80.
+		 */
+		public final HttpHost getSystemProxy() {
+			String host = Proxy.getDefaultHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			int port = Proxy.getDefaultPort();
+			if (port <= 0) {
+				port = 80;
+			}
+			return new HttpHost(host, port);
 		}
 
 		/**
